After the publication-procedure conversion runs, the parsed inter-authority alert is always dropped from the parsed-objects list. Some workflows need that alert to remain available to later tasks. This should be configurable per task, with today's consuming behaviour kept as the default.

Today executeLight takes the single object from the list that validate read, casts it to AlertePublicationInterAutorites and writes its PublicationProcedure to PROCEDURE_PUBLICATION. It then always calls list.remove(0). The list is read from the OBJETS_PARSES entry, so the removal probably empties the list that other tasks would see in the space. A later step cannot look at the original alert any more, for example to archive or audit it. Its only option is to re-parse.

I want a per-instance switch that is true by default, set through a plain setter. The workflow builder creates the task with the no-argument constructor and passes it to readAlert. A setter leaves that call and both constructors untouched. A new constructor argument would need more overloads for a single boolean. I also do not want to copy the list before removing from it. That would change what the space holds for every existing workflow, which the default must avoid. The switch guards only the remove call. The conversion and the write to PROCEDURE_PUBLICATION run the same way in both modes.

Edge cases: validate already demands exactly one element. If the alert is kept and a later task validates the same space, it finds a list of size 1 again instead of an empty list. That is the point of the option, but whoever turns it off must expect it. The javadoc above executeLight says the following line removes the parsed object. It has to say that this now happens only when the switch is on, and the inline comment near the removal needs the same qualifier. A test should pin both modes against a space holding a one-element ArrayList with an alert.

Example: take a list containing one AlertePublicationInterAutorites. With the current lines, after executeLight PROCEDURE_PUBLICATION holds its PublicationProcedure and the list has size 0. With the new lines and no setter call, the result is the same. After setConsumeParsedObject(false), PROCEDURE_PUBLICATION holds the same procedure and the list still has size 1, with the alert at index 0.

@@ -23,6 +23,15 @@
 
     private ArrayList<ObjetXML> list = null;
     private ObjetXML objet = null;
+    private boolean consumeParsedObject = true;
+
+    /**
+     * Indique si executeLight retire l'objet parsé de la liste OBJETS_PARSES (true par défaut).
+     * Avec false, l'alerte reste dans la liste pour les tâches suivantes.
+     */
+    public void setConsumeParsedObject(boolean consumeParsedObject) {
+        this.consumeParsedObject = consumeParsedObject;
+    }
 
     /**
      * Creates a new instance of PublicationInterAlertConvertingTask
@@ -74,7 +83,7 @@
      *  lecture du POJO PublicationProcedure à partir d'un POJO AlertePublicationInterAutorites
      *
      *  l'objet PublicationProcedure est ajouté au space via l'entry PROCEDURE_PUBLICATION
-     *  la ligne suivante supprime l'objet parsé : list.remove(0);
+     *  si consumeParsedObject vaut true (par défaut), l'objet parsé est supprimé : list.remove(0);
      */
 
     public void executeLight(Space space) {
@@ -85,7 +94,9 @@
         PublicationProcedure pubProc = alert.getPubliProc();
         space.write(EfileEntries.PROCEDURE_PUBLICATION, pubProc);
 
-        // Consumes the single parsed object, leaving that list empty.
-        list.remove(0);
+        // Consumes the single parsed object, leaving that list empty, unless disabled.
+        if (consumeParsedObject) {
+            list.remove(0);
+        }
     }
 }
